Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown sideways or back to front. Front cameras and some editing apps write these values. Today the camera and gallery results are straightened only for the three plain rotations, and every other value is ignored, so the round preset thumbnail can come out mirrored or lying on its side. Both capture paths should honour all eight standard EXIF orientations, so that what the user sees matches the photo as their gallery shows it. The plain rotations must keep working as they do now.

Both result handlers read the orientation tag with ExifInterface and then run a switch with three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Each case calls rotateBitmap with the matching angle and flipVertical set to false. Any other value falls through. The camera handler says so in its own comment, which notes that flipped, transposed and other orientations leave the bitmap as decoded. The gallery handler has an explicit default that does nothing. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches createCircleBitmap exactly as decoded, and the circle shows it mirrored or turned a quarter.

The odd thing is that rotateBitmap already has the tool for this job. It takes a flipVertical argument, and when that is set it adds postScale(1, -1) after postRotate(angle). Its comment says the rotation comes first and the flip acts on the rotated image. No caller ever passes true. The gap is in mapping orientation values to calls, not in the drawing itself.

I want one private static helper that takes the decoded bitmap and the orientation value and returns the corrected bitmap, returning the source unchanged when no correction applies. Both handlers then replace their switch with a single call. That removes the duplicated switch. It also makes sure the camera and gallery paths cannot drift apart, as they already have: the gallery copy has a default the camera copy lacks.

The mapping has to be built from rotation-then-vertical-flip, because that is what rotateBitmap can express. In screen coordinates with y pointing down, postRotate(90) sends (x, y) to (-y, x). Turning by 270 sends it to (y, -x). The vertical flip then negates y. Working through each case: FLIP_VERTICAL needs (x, -y), which is angle 0 with the flip. FLIP_HORIZONTAL needs (-x, y). A 180 turn gives (-x, -y), and the flip gives (-x, y), so that is angle 180 with the flip. TRANSPOSE needs (y, x). A 270 turn gives (y, -x), and the flip gives (y, x). TRANSVERSE needs (-y, -x). A 90 turn gives (-y, x), and the flip gives (-y, -x). Each mirrored orientation is its own inverse, so applying that mapping to the stored pixels also undoes it. The three plain rotations keep their current angles with no flip, so nothing about them changes.

I could add a separate horizontal-flip argument to rotateBitmap and use postScale(-1, 1), which is how these corrections are often written. But that changes a private signature for no gain, since a 180 turn plus a vertical flip is the same matrix. The translation is not a concern either: Bitmap.createBitmap with a matrix sizes and places the output from the transformed bounds, so negative coordinates do not clip anything.

Take a 800x600 photo tagged FLIP_HORIZONTAL. decodeUri keeps scale 1, because 800 / 2 is below 500. Today the switch ignores the tag, the bitmap stays 800x600 and mirrored, and the circle is 600 across, cut from columns 100 to 700 of a mirror image. With the helper, it goes through rotateBitmap at 180 degrees with the flip. That gives an 800x600 bitmap that reads the right way round, and the same 600 circle from the same window.

Now the same 800x600 photo tagged TRANSPOSE. Today it stays 800x600 and the subject lies on its side, mirrored. With the helper, it turns by 270 and flips, giving a 600x800 upright image. minWidthOrHeight is still 600, but centerCropBitmap now takes the portrait branch and copies rows 100 to 700 instead of columns. The camera handler's comment says the minimum is measured after rotation because 90 and 270 swap the sides. That stays true, but it should now say the transposes swap them too, so I reword it.

Edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall to the default and return the source bitmap itself. The handlers then recycle origBitmap exactly as they do today. When a correction applies, the handler reassigns origBitmap to the new bitmap before recycling, as it already does in the rotation cases. The decoded original is not recycled there, which is the current behaviour, and I leave it as it is. Angle 0 with the flip is not an identity matrix, so createBitmap always returns a fresh bitmap in the flip cases. The later recycle therefore cannot hit a bitmap that is still in use. The redundant second read of the tag when the value is UNDEFINED stays as it is. It does not affect the result.

The gallery handler wraps the EXIF work in its own try, and an IOException leaves the image uncorrected. That behaviour stays. Its catch comment says "without rotation", which would now undersell what gets skipped, so I change the wording to say the image continues uncorrected. The camera handler still discards the image on any IOException, as its later comment describes. The helper throws nothing, so that contract is untouched.

The rotateBitmap javadoc describes flipVertical only as "Should the bitmap be flipped". Now that the flag carries the mirrored orientations, I spell out that it is a top-to-bottom flip applied after rotating. I also extend the ordering comment inside the method to say the mirrored cases depend on that order. If someone later swapped postRotate and postScale, TRANSPOSE and TRANSVERSE would silently swap meanings.

Callers see no new API. SaveNewPresetActivity keeps calling getBitmapFromGalleryReturnedResult and getBitmapFromCameraReturnedResult with the same arguments. The only difference it will notice is that mirrored photos now come back the right way round. createCircleBitmap, storeImage and loadImageFromPath, which RoundedImageView and the preset fragment use, are not touched.

A test should pin down the helper on a small asymmetric bitmap, for example 3x2 with one distinct corner pixel. For each of the eight orientation values it should check the resulting size and where that pixel ends up. That means 3x2 for normal, the two flips and 180, and 2x3 for the quarter turns and transposes. It should also check that an unknown value returns the very same instance. This needs a device or Robolectric test, because Bitmap and Matrix are framework classes.

@@ -303,13 +303,13 @@
      * Rotate the bitmap from exif details
      * @param source        The bitmap to rotate
      * @param angle         The angle to rotate the bitmap
-     * @param flipVertical  Should the bitmap be flipped
+     * @param flipVertical  Should the bitmap be flipped top to bottom after rotating
      * @return              The rotated bitmap
      */
     private static Bitmap rotateBitmap(Bitmap source, float angle, boolean flipVertical) {
         Matrix matrix = new Matrix();
         // Rotation is applied before the optional flip, so the flip acts on the already rotated
-        // image.
+        // image. The mirrored exif orientations rely on this order.
         matrix.postRotate(angle);
         if(flipVertical) {
             matrix.postScale(1.0F, -1.0F);
@@ -318,6 +318,38 @@
 
         // Filtering smooths the resampled pixels. The source bitmap is not recycled here.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+
+    /**
+     * Apply an exif orientation to a bitmap so that it displays upright
+     * @param source        The bitmap as decoded
+     * @param orientation   The exif orientation value of the image
+     * @return              The corrected bitmap, or the source itself if no correction is needed
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // The mirrored orientations are expressed as a rotation followed by a vertical flip. A
+        // horizontal mirror is a 180 degree turn plus a vertical flip, and the transposes are a
+        // quarter turn plus a vertical flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(source, 180.0F, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180.0F, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(source, 0.0F, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(source, 270.0F, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90.0F, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(source, 90.0F, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270.0F, false);
+            default:
+                // Normal, undefined and unknown values leave the bitmap as decoded.
+                return source;
+        }
     }
 
 
@@ -349,22 +381,12 @@
                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
 
-            // Only the three pure rotations are handled. Flipped, transposed and other
-            // orientations leave the bitmap as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    origBitmap = rotateBitmap(origBitmap, 90.0F, false);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    origBitmap = rotateBitmap(origBitmap, 180.0F, false);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    origBitmap = rotateBitmap(origBitmap, 270.0F, false);
-                    break;
-            }
-
-
-            // Measured after rotation, since 90 and 270 degrees swap width and height.
+            // All eight exif orientations are corrected, including the mirrored and transposed
+            // ones. Normal and unknown values leave the bitmap as decoded.
+            origBitmap = applyExifOrientation(origBitmap, orientation);
+
+
+            // Measured after correction, since quarter turns and transposes swap width and height.
             int minWidthOrHeight = Math.min(origBitmap.getWidth(), origBitmap.getHeight());
 
             bitmap = createCircleBitmap(origBitmap, minWidthOrHeight, minWidthOrHeight);
@@ -418,22 +440,10 @@
                     orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 }
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        origBitmap = rotateBitmap(origBitmap, 90.0F, false);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        origBitmap = rotateBitmap(origBitmap, 180.0F, false);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        origBitmap = rotateBitmap(origBitmap, 270.0F, false);
-                        break;
-                    default:
-                        break;
-                }
+                origBitmap = applyExifOrientation(origBitmap, orientation);
 
             } catch (IOException ex) {
-                // Continue without rotation if the exif data can't be read
+                // Continue uncorrected if the exif data can't be read
                 Log.e(TAG, "Could not get exif info for image,  Exception: "+ex.getMessage());
             }
 
